When someone taps a track in the music attachment picker to hear it, the player is handed every track currently in the list, so listening to one song before sending it queues up the rest of the library. Screens that open the picker have no say in this.

Let the code that opens the picker state how many tracks a tap may queue, counted from the tapped one, so that a limit of one plays only that track. The limit should cover every kind of tap on a row. Pickers opened without a limit must behave as they do today.

The click listener ends by building a `PlayRequest` from the tapped track and `items`, the adapter's complete current list. Nothing between the bounds check and the `play` call narrows that list, so the queue is always everything loaded so far. The listener's own comment says as much: it builds a play request over the whole current item list.

That suits a music screen, but it is an awkward fit for a picker. Someone choosing an attachment taps a row to check that it is the right song. Once the song ends the player still has a full queue, so it probably moves on to a track nobody asked for. The screen that opens the picker knows whether it wants a quick check or continuous listening, yet the arguments next to these lines carry only things like the title and the pin permission, nothing about playback.

I want a number rather than a yes/no switch. A switch for playing only the tapped track would cover the most obvious wish, but a limit covers it too, as the value one, and also allows a short run of a few songs without a second option later. Zero is the natural value for no limit, because `getInt` on a `Bundle` returns zero for a key that was never written. Callers that know nothing of the option therefore land on the present behaviour without any special handling.

The existing code hints at another route. The listener already distinguishes action 0, tagged `ATTACH_LIST`, from every other action, tagged `ATTACH_PREVIEW`, and I could shorten the queue only for the preview case. I decide against it. That tag describes where playback was launched from, and changing what it implies would alter results for callers who never asked. The limit belongs to the opener and applies to both kinds of tap, while the launch context is still chosen exactly as it is now.

The selection itself goes into a small static function, `buildPlayQueue`, which takes the items, the index and the limit. It sits with the fragment's other static helpers and can be exercised without a player or a view. When the limit is zero or below, it returns the very list it was given, so the unlimited path hands the player the same object as before, not a copy that merely looks equal.

When a limit is set, the function copies the range into a new `ArrayList`. Returning the bare `subList` would be shorter, but that is a view over the adapter's list, and the list probably grows in place as further pages arrive. Reading a view after its backing list has changed structurally throws `ConcurrentModificationException`, possibly long after the tap. A copy also fixes the queue at the moment of the tap: pages that load later do not extend it, which is a reasonable meaning for a limit.

Take ten loaded tracks and a tap that resolves to index 2. Today the player receives the track at index 2 together with all ten items. With a limit of 3 it receives the same track, but the queue holds only indexes 2, 3 and 4. With a limit of 1 the queue holds index 2 alone. With no limit the request is built from the full ten, as at present.

The end of the list needs care. With the same ten tracks, a tap on index 8 and a limit of 5, only two tracks remain, so the count becomes the smaller of 5 and 10 minus 8, and the queue is indexes 8 and 9. I compare the limit with what is left instead of adding it to the index first, because a caller passing `Integer.MAX_VALUE` would make that sum overflow to a negative number and `subList` would then throw. The listener has already checked that the index lies inside the list, so at least one track always remains and the tapped one is always first.

The value travels like the neighbouring settings: a `Builder` method writes it into `args`, and `onCreate` reads it into a field before calling `super.onCreate`. Using the arguments instead of a plain setter on the fragment means the limit comes back when the system recreates the fragment. Negative values are raised to zero on reading, so the field has one clear meaning. I prefer that to throwing, since a nonsensical limit has a harmless interpretation.

Existing openers need no change. The ones I know of start the picker from a bare `AttachMusicFragment.Builder()`, or set a peer id and title, or set an owner id, and none of them writes the new key. One small point for new callers is that `setOwnerId` is probably declared on the base builder and may return that type, so in a chain it is safer to call `setPlayQueueLimit` before it.

A limited queue has two consequences worth knowing. Tracks above the tapped row are no longer in it, so stepping back to an earlier song from elsewhere in the player has nothing to reach. Also, each tap creates a new list object. If the player recognises a second tap on the playing row by comparing list identity rather than the track, pausing from the row could behave differently under a limit, and that still has to be checked against the player. The unlimited path avoids the question altogether because it passes the same list through.

Tests should pin down `buildPlayQueue` directly: limit 0 returns the same instance, limit 1 gives only the tapped track, limit 3 from index 2 gives three tracks in order, limit 5 from index 8 of ten gives two, and `Integer.MAX_VALUE` gives everything from the tapped track onward without throwing. Another case should add to the source list after the call and confirm that the limited queue is unaffected. At fragment level, opening without the option should leave the field at 0, a negative value should also end up as 0, and a positive value should arrive unchanged. The class comment and the listener's comment both describe the queue as the current list, so they have to mention the limit as well.

@@ -3,10 +3,11 @@
  * for a peer. Tracks load page by page. First pages come from an audio page request and also
  * record how many leading tracks belong to the owner; extra pages come from an owner audio
  * request. One player is handed to every track holder: clicks play the chosen track within the
- * current list, and player callbacks store the play state, drive the progress bar and refresh the
- * list. Peer id, title and pin permission travel through arguments written by the Builder and read
- * in onCreate. A listener on the activity's lifecycle handler turns a returned playlist into this
- * fragment's result.
+ * current list, or within a shorter run starting at that track when the caller set a queue limit,
+ * and player callbacks store the play state, drive the progress bar and refresh the list. Peer id,
+ * title, pin permission and the queue limit travel through arguments written by the Builder and
+ * read in onCreate. A listener on the activity's lifecycle handler turns a returned playlist into
+ * this fragment's result.
  */
 package com.vk.attachpicker.fragment;
 
@@ -119,8 +120,14 @@
      */
     public PlayState playState = PlayState.IDLE;
     /**
-     * Maps an adapter position to a track index, builds a play request over the whole current item
-     * list and starts playback. Positions that fall outside the list are ignored.
+     * Largest number of tracks one click may queue, counted from the clicked track. Zero means no
+     * limit, so the whole current list is queued. Set in onCreate and never negative.
+     */
+    public int playQueueLimit;
+    /**
+     * Maps an adapter position to a track index, builds a play request and starts playback. The
+     * request covers the whole current item list, or only the run allowed by playQueueLimit when
+     * a limit is set. Positions that fall outside the list are ignored.
      */
     public final TrackClickListener trackClickListener = new TrackClickListener() {
         @Override
@@ -145,7 +152,9 @@
             final MusicPlaybackLaunchContext musicPlaybackLaunchContext = action == 0 ? MusicPlaybackLaunchContext.ATTACH_LIST : MusicPlaybackLaunchContext.ATTACH_PREVIEW;
             if (items != null && (indexToPlay >= 0 && indexToPlay < items.size())) {
                 MusicTrack track = items.get(indexToPlay);
-                AttachMusicFragment.this.player.play(new PlayRequest(null, track, items, musicPlaybackLaunchContext, false, 0, null));
+                // The limit holds for list plays and previews alike.
+                List<MusicTrack> queue = AttachMusicFragment.buildPlayQueue(items, indexToPlay, AttachMusicFragment.this.playQueueLimit);
+                AttachMusicFragment.this.player.play(new PlayRequest(null, track, queue, musicPlaybackLaunchContext, false, 0, null));
             }
         }
     };
@@ -225,6 +234,22 @@
      */
     public static final VkPaginationList mapNextMusicPage(Function1 pageMapper, VKList list) {
         return (VkPaginationList) pageMapper.invoke(list);
+    }
+
+    /**
+     * Picks the tracks to queue when the track at the given index is played. Without a limit the
+     * list itself is returned. With one, the result starts at the index and holds at most that
+     * many tracks, or fewer near the end of the list. Example: index 8 of 10 tracks with limit 5
+     * gives the last 2. The index must lie inside the list.
+     */
+    public static List<MusicTrack> buildPlayQueue(List<MusicTrack> items, int index, int limit) {
+        if (limit <= 0) {
+            return items;
+        }
+        // Compares with what is left, since index + limit could overflow for a huge limit.
+        int count = Math.min(limit, items.size() - index);
+        // Copied because a subList view breaks once its backing list grows with the next page.
+        return new ArrayList<>(items.subList(index, index + count));
     }
 
     public boolean isGroupPeer() {
@@ -362,6 +387,13 @@
             canPin = arguments3.getBoolean("can_pin_attachment");
         }
         this.canPinAttachment = canPin;
+        // A missing limit reads as 0, and negative values are treated the same: no limit.
+        int queueLimit = 0;
+        Bundle arguments4 = getArguments();
+        if (arguments4 != null) {
+            queueLimit = Math.max(0, arguments4.getInt("play_queue_limit"));
+        }
+        this.playQueueLimit = queueLimit;
         super.onCreate(savedInstanceState);
         // Installs a lifecycle handler on the host activity and registers the result listener on
         // it. onDestroy removes the listener again, so it must not be skipped.
@@ -458,6 +490,16 @@
             return this;
         }
 
+        /**
+         * Limits how many tracks a click on a row queues, counted from the clicked track. A limit
+         * of 1 plays only that track. Zero or a negative value queues the whole current list,
+         * which is also what happens when this is never called.
+         */
+        public final Builder setPlayQueueLimit(int limit) {
+            this.args.putInt("play_queue_limit", limit);
+            return this;
+        }
+
         public final Builder setCanPinAttachment(boolean canPin) {
             this.args.putBoolean("can_pin_attachment", canPin);
             return this;
